A screen can only show a poop record category in full, because the adapter always counts every option in its list. Let a screen cap how many rows appear and change that cap later, so long categories can start collapsed. Without a cap, everything still shows; a negative cap shows no rows.

getItemCount picks the list that matches type and returns its sizeOf() directly, so the number of rows is always the full size of that list. A screen that wants a short first view of a long category has to assign a shortened list and later assign the full one. That makes the caller keep two versions of the same data only to control how much of it is displayed. The row count is decided in this one method, so the cap belongs here.

I add a mutable property, maxRows, and have getItemCount return the smaller of the selected list's size and that value. A constructor parameter beside type would also work for a fixed cap, but it could not be lifted when the user asks to see more. Trimming inside the list setters would discard options that are needed again on expansion. The property's setter calls notifyDataSetChanged(), as the list setter just above it does, so assigning a new cap redraws the rows without any further call.

The default is Int.MAX_VALUE, so an adapter that never sets the property keeps its present count. PoopRecordFragment builds its five adapters with only a type number, and they are unaffected. With type FOOD and 12 entries in foodItems, the method returns 12 today; with maxRows set to 5 it returns 5, and resetting it to Int.MAX_VALUE gives 12 again. With 3 entries and a cap of 5 the result is 3, so the count never exceeds the list. RecyclerView only requests positions below the count, so the rows that remain are the first ones in the list.

A negative count would be invalid for RecyclerView, so the setter raises negative values to 0, and a cap of -1 gives an empty adapter. The comment on getItemCount says that the matching list alone sets the count, which stops being the whole truth, so it has to mention the cap. Tests should pin down the default, a cap below and above the list size, a negative cap, and an unknown type such as 7, where the cap applies to colorItems.

@@ -69,6 +69,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most rows to show, counted from the start of the list. The list itself is not shortened,
+     * so raising the value brings the remaining rows back. Negative values are treated as 0, and
+     * the default shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // AGE and FREQUENCY both inflate the radio layout but wrap it in different holders, so
@@ -164,10 +175,11 @@
 
     /**
      * The count comes from the list that matches type, so filling a different list leaves the
-     * adapter empty. Example: with type FOOD, only foodItems sets the row count.
+     * adapter empty. Example: with type FOOD, only foodItems is counted. The result never exceeds
+     * maxRows.
      */
     override fun getItemCount(): Int {
-        return when (type) {
+        val itemCount = when (type) {
             AGE -> ageItems
             FOOD -> foodItems
             FREQUENCY -> frequencyItems
@@ -175,6 +187,7 @@
             COLOR -> colorItems
             else -> colorItems
         }.sizeOf()
+        return minOf(itemCount, maxRows)
     }
 
     /**
